The dialog button's composable lambda trusts its two arguments and its remembered slot blindly. If it is invoked with something other than a composer, if the change flags are missing or are not a number, or if the composer slot holds a stale object of the wrong kind, the failure is a bare ClassCastException or NullPointerException. That message says nothing about which of the three went wrong. Such failures should stop with a clear message that names the argument or slot and reports the type actually received. Correct calls must behave exactly as they do now.

Today `g` starts by casting `obj` straight to `g0.p_2` and unboxing `obj2` through `((Number) obj2).intValue()` inside the skip condition. Later it casts whatever `composer.N()` returned to `c4.a_2`. All three are unchecked. When one of them is wrong, the runtime reports a generic cast or null failure from somewhere in the method. The person reading the trace then has to work out whether the composer, the flags or the remembered slot was at fault.

Each of these failures has a different cause. A wrong first argument means the lambda was wired into the wrong place. A wrong or null second argument means the caller passed something other than the change-flag integer. A non-`c4.a_2` object in the slot means the remember group is out of step with what was stored there. That last case is a state problem, not an argument problem. So I want the two argument checks to throw `IllegalArgumentException` and the slot check to throw `IllegalStateException`. Every message should name the offending value's class, or say null.

Concrete inputs make the gap clear. Take `obj2 = "2"`, a String. Today the cast to `Number` fails with a ClassCastException whose text only names the two classes. With the new lines the method throws an IllegalArgumentException saying it needs a Number of change flags as its second argument and got `java.lang.String`. Take `obj2 = null`. Today `intValue()` is called on the result of casting null, which gives a NullPointerException. With the new lines the message ends in "got null". For a valid call such as `obj2 = Integer.valueOf(2)` with `composer.E()` true, both checks pass, `changedFlags` is 2, `2 & 3` equals 2, and the method calls `composer.S()` and returns early as before. With `Integer.valueOf(0)` it goes on to build or reuse the task exactly as it does now.

I considered wrapping the body in a try/catch for ClassCastException and rethrowing with context. I prefer explicit `instanceof` checks for two reasons. A catch would also swallow cast failures that happen deep inside `d0.v2_2.g` or the task constructor, and then blame the wrong thing. The checks also keep the evaluation order unchanged: the composer is still examined first, then the flags, then the slot. Pulling the flags into a local `changedFlags` is the only restructuring, and it lets the skip test read the value once after it has been validated.

The slot check sits after the possible rebuild. When `zH` is true or the slot holds `g0.l_2.a`, `objN` becomes the freshly built `GameActionTask`. That task is probably a `c4.a_2`, since the present unconditional cast already relies on it. So the new check only fires when a cached object of some other type survived in the slot. In that case the composition is already broken. I am not closing the group opened by `Y` before throwing, because the exception aborts the composition pass either way.

To build the messages I add one small private static helper. It returns `"null"` for null and otherwise the class name. All three messages share it, which keeps the wording uniform. It is private, so nothing outside the class can come to rely on it.

The public surface stays the same. The constructor signature, the fields and the `c4.e_2` contract are untouched. The constructor call from the LAN chess screen passes the same ten arguments and builds the object as today, and well-formed invocations of `g` take the same path. The only difference a caller can notice is the exception type and text on malformed input. That is exactly what this change is for.

Two comments need to match the new behaviour. The class header gains a sentence saying that a wrong composer, flag value or slot content is reported with the type received. The comment describing when a new task is built gains a note that anything else found in the slot that is not a click task is reported as a state error rather than cast. The existing comment on the early-return condition still holds, because the condition still checks the low two bits of the flags against 2 before `composer.E()`.

A test should call `g` with a non-composer first argument and expect an IllegalArgumentException that names the class passed. A second case should pass a real composer with a String or null second argument and expect the flags message. A third should prime the slot with an unrelated object and expect an IllegalStateException naming that object's class. A regression case with valid arguments should confirm that the skip path and the normal path still return `p3.m_2.a` without throwing.

@@ -2,7 +2,8 @@
  * Draws a dialog button whose click handler is a GameActionTask. The task is built from the
  * Handler, the TtsManager, the LanTickRunnable and the seven states for status, version, notes,
  * URL, size, SHA and package. It is remembered in the composer slot and passed to d0.v2_2.g with
- * the ITEM_18_LABEL text.
+ * the ITEM_18_LABEL text. A wrong composer, a missing or non-numeric flag value, or an
+ * unexpected object in the composer slot is reported with the type received.
  */
 package app.chess.ui;
 
@@ -35,10 +36,17 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (!(obj instanceof g0.p_2)) {
+            throw new IllegalArgumentException("UpdateDialogContent2 needs a g0.p_2 composer as its first argument, got " + describeArgument(obj));
+        }
         g0.p_2 composer = (g0.p_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("UpdateDialogContent2 needs a Number of change flags as its second argument, got " + describeArgument(obj2));
+        }
+        int changedFlags = ((Number) obj2).intValue();
         // When the low two flag bits equal 2 and composer.E() returns true, composer.S() is called
         // and the method returns early without drawing.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+        if ((changedFlags & 3) == 2 && composer.E()) {
             composer.S();
             return p3.m_2.a;
         }
@@ -60,11 +68,15 @@
         Object objN = composer.N();
         // A new task is built when either h call returned true or when the slot still holds the
         // g0.l_2.a marker. Otherwise the cached task keeps the states and runnable it captured
-        // when it was built.
+        // when it was built. Anything else found in the slot that is not a click task is reported
+        // as a state error instead of being cast.
         if (zH || objN == g0.l_2.a) {
             GameActionTask gameActionTask = new GameActionTask(handler2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, debounceRunnable, coroutineScope);
             composer.h0(gameActionTask);
             objN = gameActionTask;
+        }
+        if (!(objN instanceof c4.a_2)) {
+            throw new IllegalStateException("UpdateDialogContent2 found " + describeArgument(objN) + " in the composer slot where its click task belongs");
         }
         c4.a_2 onClick = (c4.a_2) objN;
         // q(false) closes the group opened by Y before the button is emitted.
@@ -72,4 +84,8 @@
         d0.v2_2.g(onClick, null, false, null, null, null, BoardConstants.ITEM_18_LABEL, composer, 805306368, 510);
         return p3.m_2.a;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
